validarSSCC is hard to follow. It carries an error string and a pallet variable through nested branches and uses an empty string to mean success. It also states the unknown-container text and the checks on the server reply more than once. I want the decision written so each outcome (failed lookup, pallet found, server message, unknown container) reads directly. Every screen must see exactly the same behaviour as today.

Today validarSSCC starts with `error` set to an empty string and `palet` set to null. A nested if/else then fills in one of them. After that, a separate block checks `error.isEmpty()` to decide between playing the error sound with the message screen and calling the listener. The outcome of each branch is therefore split across two places. The reader has to rely on the empty-string convention to connect them, and the first sentence of the trailing comment exists only to explain it. `respuesta.getRespuesta() != null` is tested twice. `activity.getString(R.string.contenedor_no_existe)` appears in two different branches for what is really one case: the reply gave no pallet and no usable message.

I plan to act on each outcome where it is decided. A non-PaletsRespuesta result returns early with the lookup-failure text. Then a local `correcta` flag holds "getRespuesta() is non-null and its id is 1". After that come three branches. Success with a non-empty pallet list gives the first pallet to the listener, if there is one. A reply that is not a success and has a non-empty server message shows that message. Every other case shows the unknown-container text once. The sound plus message-screen pair moves into a small private `mostrarError`, so no branch repeats those two calls. I considered a helper that returns the error text and keeps the sentinel. It would still need the pallet passed back separately, so the two-phase shape would survive. Returning early and branching directly is simpler.

The conditions need checking against the old branches. Old: id 1 with pallets gives success. New: `correcta` with pallets gives success. Old: id 1 without pallets gives unknown-container. New: `correcta` fails the second branch because of `!correcta`, and falls to the else. Old: a non-success reply with a non-null, non-empty message shows that message. New: the same, because `!correcta` covers both a null getRespuesta and an id other than 1, and getRespuesta is checked for null again before its message is read. A null getRespuesta or an empty message ends in the unknown-container text in both versions. There is one subtle difference. In the old code, a resource string that resolved to "" would have counted as success and sent a null pallet to the listener. In the new code it shows an empty error instead. Real resource texts are probably never empty, so no screen should notice.

Here are three examples. With `resultado` null, both versions play the error sound and open the message screen with error_comprobar_contenedor. With a PaletsRespuesta whose respuesta has id 1 and palets [A, B], both call onConsultarContenedor(A). With id 2 and mensaje "", both show contenedor_no_existe. Screens like MedicamentoPickingInversoActivity that construct the class with themselves as listener and pass the "getPalet" answer to validarSSCC keep the same callbacks.

A test should cover each case: a non-PaletsRespuesta result, a null respuesta, id 1 with an empty or null pallet list, id 1 with pallets (checking that only the first is passed), a non-1 id with and without a message, and a null listener on success, which must not fail or show anything. The public signatures and the listener interface do not change.

@@ -46,35 +46,29 @@
      * else the unknown-container text.
      */
     public void validarSSCC(Object resultado) {
-        String error = "";
-        Palet palet = null;
-
-        if (resultado instanceof PaletsRespuesta) {
-            PaletsRespuesta respuesta = (PaletsRespuesta) resultado;
-            if (respuesta.getRespuesta() != null && respuesta.getRespuesta().getId() == 1) {
-                if (respuesta.getPalets() != null && !respuesta.getPalets().isEmpty()) {
-                    palet = respuesta.getPalets().get(0);
-                } else {
-                    error = activity.getString(R.string.contenedor_no_existe);
-                }
-            } else if (respuesta.getRespuesta() != null && respuesta.getRespuesta().getMensaje() != null
-                    && !respuesta.getRespuesta().getMensaje().isEmpty()) {
-                error = respuesta.getRespuesta().getMensaje();
-            } else {
-                error = activity.getString(R.string.contenedor_no_existe);
-            }
-        } else {
-            error = activity.getString(R.string.error_comprobar_contenedor);
+        if (!(resultado instanceof PaletsRespuesta)) {
+            mostrarError(activity.getString(R.string.error_comprobar_contenedor));
+            return;
         }
 
-        // An empty error string marks success, so the listener gets a pallet only when no case set
-        // an error. With no listener, a success does nothing.
-        if (!error.isEmpty()) {
-            Comun.sonidoError(activity);
-            Pantallas.goMostrarMensajeError(activity, error);
-        } else if (listener != null) {
-            listener.onConsultarContenedor(palet);
+        PaletsRespuesta respuesta = (PaletsRespuesta) resultado;
+        boolean correcta = respuesta.getRespuesta() != null && respuesta.getRespuesta().getId() == 1;
+        if (correcta && respuesta.getPalets() != null && !respuesta.getPalets().isEmpty()) {
+            // With no listener, a success does nothing.
+            if (listener != null) {
+                listener.onConsultarContenedor(respuesta.getPalets().get(0));
+            }
+        } else if (!correcta && respuesta.getRespuesta() != null && respuesta.getRespuesta().getMensaje() != null
+                && !respuesta.getRespuesta().getMensaje().isEmpty()) {
+            mostrarError(respuesta.getRespuesta().getMensaje());
+        } else {
+            mostrarError(activity.getString(R.string.contenedor_no_existe));
         }
+    }
+
+    private void mostrarError(String error) {
+        Comun.sonidoError(activity);
+        Pantallas.goMostrarMensajeError(activity, error);
     }
 
     public interface CodigoContenedoresListener {
